The debug overlay text box can only be drawn at the top-left corner of the screen. Anything that wants to show a second message, or put one near what it describes, has to draw the box itself and then repeat the label-overlap flagging by hand. Please let callers choose where the box goes, keeping the current top-left placement as the default.

Today drawDebugLabel fixes every coordinate. It fills and outlines a black box at (6,6), sized textWidth + 8 by textHeight + 8. It draws the text at (10,10). It then makes two passes over client.labelCount, setting client.field776 for each label that overlaps the box and then the text area. Both passes use the same literals: 6 in the first, and areaX and areaY set to 10 in the second. The method has no way to be told where to draw. A second overlay message would land on top of the first, and so would any message meant to sit beside something.

I want an overload that takes x and y as the top-left corner of the box. The existing one-argument method becomes a one-line delegate that passes (6,6), so its call sites and annotations stay unchanged. The text inset follows from the padding: the text goes at x + 4, y + 4, which is where (10,10) comes from today. Likewise areaX and areaY become x + 4 and y + 4. They change from byte to int, because a caller's coordinate may not fit in a byte. I considered copying the method into a positioned variant. That would leave two copies of the overlap flagging to drift apart, so the positioned method becomes the only implementation. Taking a rectangle, or a font and colour as well, is more than anyone needs right now.

The overlap tests swap their literal offsets for x and y but keep their present form. That includes the vertical term, which compares client.labelHeights against the box height plus the offset. Rewriting that term would change which labels get flagged at the default position, and this change is meant to leave default behaviour exactly as it is. The comments that name (6,6) and (10,10) have to become relative to x and y. The header comment should also say the box sits top-left by default. Nothing clamps x or y to the screen, which is the same as the rasterizer calls taking caller values anywhere else. A negative or off-screen position simply draws clipped or not at all.

Take a 100-pixel-wide, one-line text, so textHeight is 13. Calling the old method still gives a 108 by 21 box at (6,6) with text at (10,10). Calling the overload with (200,40) gives the same size box at (200,40) with text at (204,44). Consider a label with labelX 250, width 20, labelY 50, height 10. At (200,40) it is flagged by the first pass: 270 > 200, 250 < 308, 60 > 40, and 10 < 61. At the default position it is not, because 250 is not below 114.

A test should pin two things. First, the one-argument call flags exactly the same labels as before for a set of labels around the top-left corner. Second, a call at an offset flags only labels near that offset. Both checks need client.debugOverlay switched on, because with it off neither method draws or flags anything.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers: a lock-guarded TimeZone cache keyed by id and primed with London when the
- * class loads, a chat line lookup by id, an overlay text box drawn at the top-left that flags the
- * labels it covers, and a reset of scene state and of friends chat member ranks.
+ * class loads, a chat line lookup by id, an overlay text box drawn at the top-left by default or at
+ * a given position that flags the labels it covers, and a reset of scene state and of friends chat
+ * member ranks.
  */
 package osrs;
 
@@ -82,31 +83,38 @@
       garbageValue = "-571040366"
    )
    static final void drawDebugLabel(String text) {
+      drawDebugLabel(text, 6, 6);
+   }
+
+   /**
+    * Draws the overlay text box with its top-left corner at (x, y) and flags the labels it covers.
+    */
+   static final void drawDebugLabel(String text, int x, int y) {
       // Does nothing unless the overlay switch is on. Example: text 100 pixels wide on one line
-      // gives a height of 13, and a black box outlined in white at (6,6), sized 108 by 21.
+      // gives a height of 13, and a black box outlined in white at (x,y), sized 108 by 21.
       if (client.debugOverlay) {
          int textWidth = Fonts.defaultFont.stringWidth(text, 250);
          int textHeight = Font.lineCount(Fonts.defaultFont, text, 250) * 13;
-         Rasterizer2D.fillRect(6, 6, textWidth + 8, textHeight + 4 + 4, 0);
-         Rasterizer2D.drawRect(6, 6, textWidth + 8, textHeight + 4 + 4, 16777215);
-         Fonts.defaultFont.drawString(text, 10, 10, textWidth, textHeight, 16777215, -1, 1, 1, 0);
+         Rasterizer2D.fillRect(x, y, textWidth + 8, textHeight + 4 + 4, 0);
+         Rasterizer2D.drawRect(x, y, textWidth + 8, textHeight + 4 + 4, 16777215);
+         Fonts.defaultFont.drawString(text, x + 4, y + 4, textWidth, textHeight, 16777215, -1, 1, 1, 0);
          int boxWidth = textWidth + 4 + 4;
          int boxHeight = textHeight + 4 + 4;
 
          // flag every label that overlaps the drawn box, then the text area inside it
          int n;
          for(n = 0; n < client.labelCount; ++n) {
-            if (client.labelWidths[n] + client.labelX[n] > 6 && client.labelX[n] < boxWidth + 6 && client.labelY[n] + client.labelHeights[n] > 6 && client.labelHeights[n] < boxHeight + 6) {
+            if (client.labelWidths[n] + client.labelX[n] > x && client.labelX[n] < boxWidth + x && client.labelY[n] + client.labelHeights[n] > y && client.labelHeights[n] < boxHeight + y) {
                client.field776[n] = true;
             }
          }
 
-         // The second pass tests against the text area at (10,10), sized to the measured text
+         // The second pass tests against the text area at (x+4,y+4), sized to the measured text
          // without the 4 pixels of padding on each side.
          n = textHeight;
          int areaWidth = textWidth;
-         byte areaX = 10;
-         byte areaY = 10;
+         int areaX = x + 4;
+         int areaY = y + 4;
 
          for(int j = 0; j < client.labelCount; ++j) {
             if (client.labelX[j] + client.labelWidths[j] > areaX && client.labelX[j] < areaWidth + areaX && client.labelY[j] + client.labelHeights[j] > areaY && client.labelHeights[j] < n + areaY) {
